Startup failures in the application class are not reported well. If setting up the image loader throws, the HTTP client is never created. Later, code that fetches the shared client gets nothing back and fails with a bare NullPointerException that says nothing about why. `isReady()` always answers false, even after a clean start. Terminating after a failed start crashes again. Each startup step should fail on its own with a logged explanation, and `isReady()` should report whether startup worked. Asking for the client when none exists should give a clear error that carries the original cause.

The class does two things in `onCreate`. It builds the shared ImageLoader configuration and calls `ImageLoader.getInstance().init`, then it creates the AndroidHttpClient with `AndroidHttpClient.newInstance("PrileTia")` and sets its timeouts. Both steps are one unguarded sequence. If anything in the first step throws a RuntimeException, the second never runs and `httpClient` stays null. Nothing records what went wrong beyond the stack trace of that moment.

The cost shows up later. The loading tasks fetch the client with `Application.getInstance().getHttpClient()` and use it right away. When the field is null they fail with a NullPointerException inside the task. That exception points at the task's own line rather than at the startup failure that caused it. The same happens if `getHttpClient` is called after `onTerminate` has set the field to null. The message never says whether the client was never created, failed to be created, or has already been closed.

`isReady()` is broken in a quieter way. The `ready` field is declared and returned but never assigned, so it is false for the whole life of the process. Any caller that trusts it would conclude the application never started. `onTerminate` has its own weakness: it calls `httpClient.close()` unconditionally. After a failed start it would throw a second NullPointerException on the way out.

I want each startup step to succeed or fail on its own. The image loader initialization goes into its own try block that catches RuntimeException. On failure it logs with `Log.e`, which needs a new `android.util.Log` import and a TAG constant, and startup carries on. Images not loading is bad, but it should not take network access down with it. The client creation goes into a second try block. If the constructor succeeded but setting the timeouts threw, the half-configured client is closed and the field reset to null, so a client without its 5000 ms timeouts is never handed out. The caught exception is kept in a new private field, `httpClientFailure`, and logged. At the end, `ready` becomes true only when the image loader initialized and `httpClient` is non-null.

I could have made `getHttpClient` keep returning null and left callers to check. That would mean touching every task, and each would need its own message. Throwing from the one place that knows the reason is simpler. `getHttpClient` now throws IllegalStateException when the field is null. If a creation failure was recorded, the message says the client could not be created at startup and passes that failure as the cause. Otherwise it says the client is not available because the application is not created yet or has already been terminated. Callers that get a client today still get the same object. Callers that used to get null now get a descriptive exception instead of a later NullPointerException, which is the point of the change. I keep the two failures separate on purpose. An image loader exception must never be reported as the reason the HTTP client is missing, so only the client step writes to `httpClientFailure`.

For `onTerminate`, the close and reset of the client move inside a null check, and `ready` goes back to false because the shared resources are gone. The comment above that block says the client is closed and dropped. It needs to say "if one was created" and mention that the application stops being ready. The comment about the image options stays with the configuration it describes, now one level deeper inside the try.

Two concrete cases show the difference. First, suppose `ImageLoader.getInstance().init` throws during startup and a task then calls `getHttpClient().execute(...)`. Today the client was never built, `getHttpClient` returns null, and the task dies with a NullPointerException. Afterwards the error is logged, the client is still built with both timeouts at 5000 ms, `getHttpClient` returns it, and `isReady()` returns false because the images step failed. Second, take a normal start followed by `onTerminate` and another `getHttpClient` call. Today `isReady()` returns false throughout and the last call returns null. Afterwards `isReady()` returns true after `onCreate` and false after `onTerminate`. The last call throws IllegalStateException saying the application is not created yet or already terminated, with no cause attached.

Edge cases: `httpClientFailure` is cleared at the start of the client step, so a recorded failure always belongs to the current creation attempt. The static `instance` handling is untouched. `onCreate` still sets it first and `onTerminate` still clears it only if it points at this object. Code that calls `getHttpClient().getParams()`, such as the test setup that installs a proxy, runs after a successful `onCreate` and keeps receiving the real client.

A test should pin down three things. `isReady()` is true after a normal application start. `getHttpClient()` returns a non-null client with both timeouts at 5000. After `onTerminate`, `isReady()` is false and `getHttpClient()` throws IllegalStateException with the "already terminated" wording. Calling `onTerminate` twice should also be checked, since it must no longer throw once the client is already gone.

@@ -6,6 +6,7 @@
 package com.priletia.app;
 
 import android.net.http.AndroidHttpClient;
+import android.util.Log;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -15,10 +16,14 @@
 import org.apache.http.params.HttpConnectionParams;
 
 public class Application extends android.app.Application {
+	private static final String TAG = "Application";
+
 	private static Application instance;
 
 	private boolean ready;
 	private AndroidHttpClient httpClient;
+	// Set when creating or configuring the HTTP client failed in onCreate.
+	private RuntimeException httpClientFailure;
 	private String serverUrl;
 	private boolean forceUpdate;
 
@@ -36,6 +41,12 @@
 	}
 
 	public AndroidHttpClient getHttpClient() {
+		if (httpClient == null) {
+			if (httpClientFailure != null) {
+				throw new IllegalStateException("HTTP client could not be created at startup", httpClientFailure);
+			}
+			throw new IllegalStateException("HTTP client is not available; the application is not created yet or already terminated");
+		}
 		return httpClient;
 	}
 
@@ -51,32 +62,57 @@
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
-		// Every image shows scene_no_thumb while loading, for an empty URI and on failure. Images
-		// are cached in memory and on disk, with a 50 × 1024 × 1024 = 52,428,800 byte disk cache
-		// and MD5-named files.
-		ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(this)
-				.defaultDisplayImageOptions(new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.scene_no_thumb).showImageForEmptyUri(R.drawable.scene_no_thumb).showImageOnFail(R.drawable.scene_no_thumb).resetViewBeforeLoading(true).cacheInMemory(true)
-				.cacheOnDisk(true).build()).denyCacheImageMultipleSizesInMemory().diskCacheSize(50 * (1024 * 1024)).diskCacheFileNameGenerator(new Md5FileNameGenerator()).build();
-		ImageLoader.getInstance().init(configuration);
+		ready = false;
 
-		httpClient = AndroidHttpClient.newInstance("PrileTia");
-		// Both connecting and waiting for data time out after 5000 ms.
-		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 5000);
-		HttpConnectionParams.setSoTimeout(httpClient.getParams(), 5000);
+		// A failure here is logged and does not keep the HTTP client from being created.
+		boolean imagesReady = false;
+		try {
+			// Every image shows scene_no_thumb while loading, for an empty URI and on failure. Images
+			// are cached in memory and on disk, with a 50 × 1024 × 1024 = 52,428,800 byte disk cache
+			// and MD5-named files.
+			ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(this)
+					.defaultDisplayImageOptions(new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.scene_no_thumb).showImageForEmptyUri(R.drawable.scene_no_thumb).showImageOnFail(R.drawable.scene_no_thumb).resetViewBeforeLoading(true).cacheInMemory(true)
+					.cacheOnDisk(true).build()).denyCacheImageMultipleSizesInMemory().diskCacheSize(50 * (1024 * 1024)).diskCacheFileNameGenerator(new Md5FileNameGenerator()).build();
+			ImageLoader.getInstance().init(configuration);
+			imagesReady = true;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not initialize the image loader; images will not be displayed", e);
+		}
+
+		httpClientFailure = null;
+		try {
+			httpClient = AndroidHttpClient.newInstance("PrileTia");
+			// Both connecting and waiting for data time out after 5000 ms.
+			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 5000);
+			HttpConnectionParams.setSoTimeout(httpClient.getParams(), 5000);
+		} catch (RuntimeException e) {
+			// A client without its timeouts is not handed out.
+			if (httpClient != null) {
+				httpClient.close();
+				httpClient = null;
+			}
+			httpClientFailure = e;
+			Log.e(TAG, "Could not create the HTTP client; network requests will fail", e);
+		}
+
+		ready = imagesReady && httpClient != null;
 	}
 
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
 
-		// The static reference is cleared only if it still points here; then the client is closed
-		// and dropped.
+		// The static reference is cleared only if it still points here; then the client, if one was
+		// created, is closed and dropped, and the application is no longer ready.
 		if (instance == this) {
 			instance = null;
 		}
 
-		httpClient.close();
-		httpClient = null;
+		ready = false;
+		if (httpClient != null) {
+			httpClient.close();
+			httpClient = null;
+		}
 	}
 
 }
